When moving a video into the vault fails partway, the vault is left in a bad state. A half-written or unrecorded copy stays in the private files directory, encrypted.txt can keep a torn last line that also spoils the next record, and isEncrypting stays true although nothing is running any more.

A move that does not complete, whether through an I/O error or a cancelled coroutine, should leave no new copy and no partial record behind, and isEncrypting should be false afterwards. Once the record is written, the vault copy must be kept whatever happens next. The record format and successful moves stay as they are.

run() sets isEncrypting to true, copies the video to destFile, appends a line to encrypted.txt, runs the callback on the main thread and launches the reload. The order is sound, because a failed copy throws before the record and the callback. What is missing is any undo. Both catch branches only print the stack trace and log, so whatever the failed step had already put on disk stays there.

The flag has the same gap. Its only reset is the last statement inside the `if (vaultViewModel.isEncrypting)` block, after the reload launch. If FileCopier returns null, the IOException jumps past that statement and isEncrypting remains true. The same happens with a CancellationException, which neither catch branch handles. Both callers launch this task in the view model's scope, so cancellation is a normal way for it to end.

Take a video stored under the generated name a1b2.mkv whose copy fails when the disk is full. Today a partial a1b2.mkv can remain in privateDir with no line in encrypted.txt pointing to it, and isEncrypting is still true. With the change, the partial file is deleted in a finally block and the flag is false when run() returns. The exception is still caught and logged as before.

The record needs its own care. Suppose encrypted.txt is 120 bytes long and the append fails after 30 bytes have reached the disk. Today the file stays at 150 bytes and ends in a fragment without a newline, so the next successful append continues on that same line and two records are damaged. With the change, the length is read before the append and the file is cut back to 120 bytes before the exception travels on. The next record then starts on a clean line.

The important decision is when the copy stops being disposable. I track it in a local variable that is set before copying and reset to null directly after the append succeeds. One caller passes an action named fileDeleteAction as the callback, so the source video is probably gone once the callback has run. If cleanup still removed the copy at that point, an exception from the callback or a late cancellation could destroy the only remaining file. After the record is written, the cleanup therefore has nothing to delete.

Putting deletion into the two existing catch branches would be the smaller step, but it would miss cancellation and any runtime exception, and it would repeat the same lines. A finally block covers every exit, and both cleanup statements are ordinary non-suspending calls, so they still run in a cancelled coroutine. Moving the flag reset there also lets me drop the one in the reload block. On success the flag is still cleared after the reload has been launched.

Two tasks can run at once on Dispatchers.IO, and truncating a shared file is dangerous then: one task could cut off a record that the other has just added. So the append and its rollback run under one lock shared by all instances of this class. Code elsewhere that rewrites encrypted.txt would not take that lock, which still has to be checked. I also only arm the deletion when destFile does not exist yet, so a colliding generated name never makes cleanup remove a file that this run did not create.

Some limits remain. isEncrypting is a single flag, so a failing task now clears it while another may still be running, and that other task then skips its reload. A successful task already has this effect today, so I accept it here; counting running tasks would be a change to the view model. If truncating fails too, that second exception is attached to the first as suppressed, and the torn line stays. I also leave out a comparison of source and copy lengths, because whether FileCopier writes the bytes unchanged still has to be checked.

Tests should make the copier fail after writing some bytes, and check that privateDir holds no new video, encrypted.txt is unchanged and isEncrypting is false. A second test should cancel the scope during the copy and expect the same. A third should let the callback throw and assert that the copy and its record both survive while the flag is cleared. A normal move should still add exactly one line in the existing field order.

@@ -2,8 +2,11 @@
  * Moves one video into the vault. It copies the file into the app's private files directory under
  * a generated name, appends a record for it to encrypted.txt, runs the callback on the main
  * thread, and then starts a reload of the vault files. The steps are ordered so that a failed copy
- * throws before any record is written or the callback runs. isEncrypting is set at the start and
- * cleared once the reload has been launched.
+ * throws before any record is written or the callback runs. A run that ends before its record is
+ * complete, by an error or by cancellation, removes its copy and any partial record. Once the
+ * record is written the copy is always kept, since the callback may delete the source.
+ * isEncrypting is set at the start and cleared on every exit, on success after the reload has been
+ * launched.
  */
 package app.gallery
 
@@ -15,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -29,6 +33,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
     suspend fun run() {
+        // The copy made by this run for as long as no record points to it.
+        var unrecordedCopy: File? = null
         try {
             vaultViewModel.isEncrypting = true
             val privateDir = File(vaultViewModel.context.filesDir, "private/files/")
@@ -44,29 +50,24 @@
             val extension = if (File(video.path).exists()) "." + File(video.path).extension else ".mp4"
             val fileName = vaultViewModel.generateName() + extension
             val destFile = File(privateDir, fileName)
+            // A file that already has this name was not created here, so it is never cleaned up.
+            unrecordedCopy = if (destFile.exists()) null else destFile
             // A null result from FileCopier counts as a failed copy and becomes an IOException,
             // which skips the record, the callback and the reload.
             withContext(Dispatchers.IO) { FileCopier(vaultViewModel, video.path, destFile.absolutePath, null).invokeSuspend(Unit) }
                 ?: throw IOException("copy failed: ${video.path}")
 
             // One record per line: original path, id, duration, size, resolution, stored file name
-            val fileWriter = FileWriter(txtFile, true)
             val entry = "${video.path},${video.id},${video.duration},${video.size},${video.resolution},${fileName}"
-            // The finally closes the appending writer even when write or flush throws.
-            try {
-                fileWriter.write("$entry\n")
-                fileWriter.flush()
-            } finally {
-                fileWriter.close()
-            }
+            appendRecord(txtFile, entry)
+            unrecordedCopy = null
 
             withContext(Dispatchers.Main) { InvokeActionAlt(callback, null).invokeSuspend(Unit) }
 
             if (vaultViewModel.isEncrypting) {
-                // The reload is launched in viewModelScope on IO and not awaited, so the flag is
-                // cleared right after the launch.
+                // The reload is launched in viewModelScope on IO and not awaited, so the finally
+                // below clears the flag right after the launch.
                 vaultViewModel.viewModelScope.launch(Dispatchers.IO) { ReadVideoFilesTask(vaultViewModel, null).invokeSuspend(Unit) }
-                vaultViewModel.isEncrypting = false
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -74,6 +75,33 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("TAG", "IO Exception: ${e.message}")
+        } finally {
+            unrecordedCopy?.delete()
+            vaultViewModel.isEncrypting = false
         }
     }
+
+    // Appends one line, or cuts the file back to its previous length when the append fails. The
+    // lock keeps that cut from removing a record that another task has just added.
+    private fun appendRecord(txtFile: File, entry: String) {
+        synchronized(recordLock) {
+            val lengthBefore = txtFile.length()
+            try {
+                FileWriter(txtFile, true).use { it.write("$entry\n") }
+            } catch (e: IOException) {
+                try {
+                    if (txtFile.length() > lengthBefore) {
+                        RandomAccessFile(txtFile, "rw").use { it.setLength(lengthBefore) }
+                    }
+                } catch (rollback: IOException) {
+                    e.addSuppressed(rollback)
+                }
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val recordLock = Any()
+    }
 }
